The stock-movement report can only be rebuilt for a date range, with every seller's movements taken together. Someone who wants one seller's stock, supply and sales for a period has no way to get them from it. Let a caller of computeMouvementStock also give a seller code and get figures for that seller alone; no code, or a blank one, means all sellers. The printed report's file name and title should show the seller's code, and a caller should be able to ask which seller the figures cover. Rebuilds given only dates must behave as today.

computeMouvementStock takes a start and an end bound and nothing else. For each bound it fills codetransit with max(code) from mouvementstock, keeping only valid movements dated strictly before the bound, grouped by article and by CODECOMMERCIAL. The seller is therefore already part of the selection, but only as a grouping key: every seller's last movement is kept, and each result row stands for one article across all of them.

Take article A with two sellers, where the last valid movement before the start bound has code 101 for seller C01 and code 102 for seller C02. The present statement puts both 101 and 102 into codetransit, and whatever is built from that table covers both sellers. There is no input by which a caller can say that only 101 matters. Filtering afterwards is no help either, because a row per article no longer says which seller contributed what.

So the restriction has to sit where the codes are chosen. If the where clause also asks for CODECOMMERCIAL='C01', codetransit receives 101 alone and the later steps need no change, since they work from the chosen codes. The group by can stay as it is: with one seller left, it simply yields one movement per article.

The same condition has to go into both selections, the one for the start bound and the one for the end bound. Applying it to only one would be worse than having no filter, because supply and sales for the period are the difference between the two states, and one seller's end state would be set against everybody's start state. I put the condition in one small private method that both statements call, so the two cannot drift apart.

For the entry point I prefer a three-argument computeMouvementStock to a setter. With a setter, the code could be changed without a rebuild, and the dataset would then claim a seller its rows do not belong to. Passing the code along with the bounds ties it to the rebuild, just as debut and fin are assigned at the top of the same method.

The two-argument form stays and delegates with null. MouvementStockGlobalAdapter calls it with two dates on the dataset it gets for CODE_CATEGORIE, and that call keeps its signature and its meaning. With null the condition is an empty string, so the SQL text comes out identical to today's. It also resets the dataset: a two-date rebuild after one for C01 covers all sellers again, which is what that caller expects.

A further constructor is tempting, but three strings would be a poor choice: a constructor taking a find module and two strings probably exists to serve callers with their own module, and a null first argument would then be ambiguous between the two. The first build at construction therefore stays for all sellers, and whoever wants one seller rebuilds afterwards. That costs a second run of the pipeline, which I accept for an occasional report.

A blank code deserves a decision. A selection field left empty will probably hand over "" or a few spaces, and comparing CODECOMMERCIAL with that would most likely give an empty report. I treat null, "" and "   " alike as all sellers. Any other value is kept exactly as given, without trimming, so it matches the stored code literally. A code nobody uses selects no movements, and the result is an empty listing, which is an honest answer.

The value goes into a quoted SQL literal, so it passes through StringEscapeSingleQuote, as the two bounds already do in this method. I keep the unescaped code in the field and escape only when the condition is built, because the same field also feeds the printed title, where a doubled quote would look wrong. I assume the column holds text or at least accepts a quoted literal; that is probably so, but it is worth checking against the schema.

doReport needs attention too. Its file name is built from the two bounds only, so a report for C01 and one for everybody over the same period would get the same name, and one would probably overwrite the other. The title would not tell them apart either. I append " - C01" to both. In the file name the suffix goes inside the convertToFileName call, so that a slash in a code gets the same treatment as the slashes in the dates. Without a seller the suffix is empty, so LiasseEtats, which builds the dataset from two dates and then calls doReport, keeps its names.

Since the rows describe articles, a screen that shows the dataset cannot work out the seller from them. A small getter returns the code of the last build, or null for all sellers. The class comment and the comment on doReport also have to mention the seller, because a row no longer always reflects every valid movement before the end bound, and the names no longer carry only the bounds.

A test should use two sellers moving the same article and pin three things. A rebuild with "C01" shows only that seller's stock, supply and sales at both bounds. A rebuild with two dates straight afterwards gives the combined figures again and a null seller, and so does one with a blank third argument. An article moved only by C02 has no row in the report for C01. Beyond that, a check that doReport produces different file names for C01 and for all sellers, and the present name in the latter case, covers the printed side.

@@ -35,7 +35,8 @@
 
 /**
  * Each result row is one article that has a valid movement before the end bound, carrying its
- * state at the start bound and at the end bound.
+ * state at the start bound and at the end bound. After a rebuild for one seller, only the
+ * movements of that seller count, both for choosing the rows and for their figures.
  */
 public class EtatMouvementStockDataSet extends megasoft.util.SimpleDataSet implements megasoft.util.Reportable{
   /**
@@ -293,6 +294,11 @@
     QueryDataSet qds = new QueryDataSet();
     String debut;
     String fin;
+    /**
+     * Code of the seller the last build was limited to, kept unescaped because doReport prints it;
+     * null while the figures cover all sellers, as they do after any constructor.
+     */
+    private String commercial;
     /**
      * Although declared after the constructors, this initialiser runs before any constructor body,
      * as all field initialisers do, so fmo1 is ready when the column lists are built.
@@ -485,10 +491,52 @@
   }
   /**
    * Reruns jbInit's scratch-table pipeline for new bounds and reopens mouvementtransit4; the
-   * columns, captions and listener that jbInit set up are reused, not rebuilt.
+   * columns, captions and listener that jbInit set up are reused, not rebuilt. The figures cover
+   * all sellers together, even when the previous build was for one seller.
    */
   public void computeMouvementStock(String dateDebut,String Datefin) throws SQLException
   {
+      computeMouvementStock(dateDebut,Datefin,null);
+  }
+
+  /**
+   * Code of the seller the present figures are limited to, or null when they cover all sellers;
+   * the rows are per article and do not tell it themselves.
+   */
+  public String getCommercialEtat()
+  {
+      return commercial;
+  }
+
+  /**
+   * Extra condition for the two queries that choose the last movements; empty for all sellers, so
+   * that the queries then keep their plain form.
+   */
+  private String getConditionCommercial()
+  {
+      if(commercial==null) return "";
+      return " and "+fmo.CODECOMMERCIAL+"='"+StringEscapeSingleQuote.escapeSingleQuote(commercial)+"'";
+  }
+
+  /**
+   * Ending of the report's file name and title, such as " - C01"; empty for all sellers.
+   */
+  private String getSuffixeCommercial()
+  {
+      return (commercial==null)?"" : " - "+commercial;
+  }
+
+  /**
+   * Same rebuild, limited to the movements of the seller whose code is given. A null or blank
+   * codeCommercial means all sellers; a code without any movement gives an empty result.
+   */
+  public void computeMouvementStock(String dateDebut,String Datefin,String codeCommercial) throws SQLException
+  {
+      // Only the blank test trims: the code itself is compared exactly as it was passed.
+      if(codeCommercial==null || codeCommercial.trim().length()==0)
+          commercial=null;
+      else
+          commercial=codeCommercial;
       debut=(dateDebut==null)?null : StringEscapeSingleQuote.escapeSingleQuote(dateDebut);
       fin=(Datefin==null)?null : StringEscapeSingleQuote.escapeSingleQuote(Datefin);
       // The dataset is closed before the tables it reads are rewritten and is reopened by
@@ -507,7 +555,8 @@
           st.executeUpdate("Delete from "+TABLE_MOUVEMENT_TRANSIT4);
           st.executeUpdate("Delete from "+TABLENAME3);
           String ptform="Insert into "+TABLENAME4+"(code)  select max(code)  from "+TABLE_MOUVEMENT_STOCK
-              +"  where ("+fmo.DATE_MOUVEMENT+"<'"+debut+"' and "+fmo.VALIDE+"='"+"1"+"')  group by "
+              +"  where ("+fmo.DATE_MOUVEMENT+"<'"+debut+"' and "+fmo.VALIDE+"='"+"1"+"'"
+              +getConditionCommercial()+")  group by "
               +fmo.CODE_ARTICLE+", "+fmo.CODECOMMERCIAL;
           st.executeUpdate(ptform);
           st.executeUpdate( "Delete from "+TABLE_MOUVEMENT_TRANSIT);
@@ -525,7 +574,8 @@
           st.executeUpdate("Delete from "+TABLENAME4);
           String ptform_4=("Insert into "+TABLENAME4
               +" (code) Select max("+fmo.CODE+")  from "+TABLE_MOUVEMENT_STOCK
-              +"   where ("+fmo.DATE_MOUVEMENT+"<'"+fin+"' and "+fmo.VALIDE+"='"+"1"+"') group by "+fmo.CODE_ARTICLE
+              +"   where ("+fmo.DATE_MOUVEMENT+"<'"+fin+"' and "+fmo.VALIDE+"='"+"1"+"'"
+              +getConditionCommercial()+") group by "+fmo.CODE_ARTICLE
           +", "+fmo.CODECOMMERCIAL);
 
           st.executeUpdate(ptform_4);
@@ -609,7 +659,8 @@
 
     /**
      * Opens the dataset and prints the listed columns; both the file name and the title carry the
-     * start and end bounds.
+     * start and end bounds, followed by the seller's code when the last build was for one seller,
+     * so that such a report does not take the name of the one for all sellers.
      */
     public void doReport()  throws Exception {
         open();
@@ -638,11 +689,12 @@
         Reporter.createReport(
             // the dates' slashes are no folders
             baseDir+ Reporter.convertToFileName("mouvements_de_stock" + Dictionnary.getString("_du_") + " " + AwtUtils.getJJMMDate(debut) + " " +
-          Dictionnary.getString("_au_") + " " + AwtUtils.getJJMMDate(fin))
+          Dictionnary.getString("_au_") + " " + AwtUtils.getJJMMDate(fin) + getSuffixeCommercial())
                 ,
             Dictionnary.getString("Mouvements") + " " + Dictionnary.getString("_du_") + " " +
               AwtUtils.getJJMMDate(debut) + " " +
-                                Dictionnary.getString("_au_") + " " + AwtUtils.getJJMMDate(fin)
+                                Dictionnary.getString("_au_") + " " + AwtUtils.getJJMMDate(fin) +
+                                getSuffixeCommercial()
                 ,
 
                 this, "-1", 1, cols);
